The detail screen footer decides whether to offer the tel button only when it is published, which happens on resume. If a user keeps the screen open across 08:00 or 20:00, the footer goes stale: the tel button is still offered after the reception hours have ended, or stays missing after they have started, until the user leaves and comes back.

Please have the footer follow the tel hours by itself while the screen is in the foreground. Nothing should run in the background, and properties that cannot be called should not have their footer posted again.

The footer state depends on the clock, but it only looks at the clock when somebody publishes it. `publishFooterVariable` formats the current time, passes it to `isDateBetween` with "08:00:00" and "19:59:59", and lets `isTel` be true only when that check passes. The result is a snapshot, and nothing in the state says when it stops being right.

The only automatic trigger is `update`, which runs on `ON_RESUME` and does nothing except call `publishFooterVariable`. That covers a user who leaves the screen and returns. It does not cover a user who stays on it, because no lifecycle event happens when the clock passes the start or the end of the hours.

Take a property with a number in `netToiawaseTel`, on a device with telephony, resumed at 19:50:00. `isTime` is true, so `isTel` is true and the tel button is offered. At 20:05:00 the same screen still carries that state, although a fresh publish would give `isTel` false. The view forwards its tel button to `onClickTel`, so a tap at that moment probably still leads to a call that nobody answers. The opposite case starts at 07:59:30: `isTel` is false, and it stays false on screen well after 08:00:00.

The remedy is to publish again at the moment when the answer can change. There are only two such moments per day, so I schedule one delayed callback for the nearer of them, and each run schedules the next one. Polling every minute would be simpler to write, but it would post the same footer hundreds of times and still be up to a minute late. Checking the time inside `onClickTel` would block a late call, but it would leave a dead button on screen and would do nothing for the morning case.

The lifecycle pairing follows from the existing hook. `update` starts the schedule on `ON_RESUME`, and a new `ON_PAUSE` handler removes the pending callback. Nothing is therefore left running while the screen is in the background, and the next resume calculates the delay again from the current time. This also suits `Handler.postDelayed`, which counts uptime and does not advance in deep sleep: a sleeping device has already paused the screen. A screen that is paused but still visible, as can happen in multi-window mode, waits for its next resume, and I accept that.

The order inside `update` matters. If it published first and calculated the delay second, the clock could pass 20:00:00 between the two steps. The footer would then say that tel is available, while the next refresh would be set for the following morning. With scheduling first, a delay taken just before the end produces a refresh almost at once, and a delay taken after it means that the publish already sees the later time. The callback uses the same order for the same reason.

The delay needs care at the edges. The end constant is 19:59:59, which appears to be the last second in which tel is offered, so the refresh belongs one second later, at 20:00:00. For the start, `isDateBetween` probably includes its bounds, but that still has to be checked. A refresh at exactly 08:00:00 would depend on the answer. I apply the same one-second margin to both times, so the morning refresh runs at 08:00:01 and is right under either reading. The cost is at most one second of delay.

With these rules the earlier examples work out as follows. At 19:50:00 the end refresh is due at 20:00:00, so `millisUntilTelWindowRefresh` returns 600000, and the publish at that moment gives `isTel` false. At 07:59:30 the start refresh is due at 08:00:01, which is 31000 milliseconds away, and `isTel` becomes true then. At exactly 20:00:00 the end refresh counts as already past and moves to the next day. The start refresh is then the nearer one, 43201000 milliseconds ahead on a day without a clock change.

I calculate the moments with `Calendar` in the default time zone, because the existing `SimpleDateFormat` also uses the default zone and takes only its format from `Locale.JAPAN`. Adding a day through `Calendar` instead of adding 24 hours keeps the target at the right wall-clock time when a zone changes its offset. If the system clock is set back slightly while the screen is open, the callback runs too early, publishes a state that is correct for that moment, and schedules itself again for the time that remains.

Not every property needs the refresh. `isTel` and `isTelEnabled` both repeat the same pair of conditions: the telephony feature and a non-blank `netToiawaseTel`. When that pair is false, the clock cannot change `isTel`. I move the pair into one private function, use it in both places, and let the callback ask it before publishing. The values of `isTel` and `isTelEnabled` for a given moment stay as they are, including `isTelEnabled` being true outside the hours.

The schedule itself is not conditional on that check, however. `detailResponse` is a settable property, and it probably arrives from a request that can finish after `ON_RESUME`. If `update` skipped scheduling because there was no number yet, a late response would leave the screen without any refresh. Scheduling always and deciding when the callback runs avoids that, at the price of one idle message in the main queue.

The two times now serve both the availability check and the schedule, so they become constants in the companion object. Otherwise somebody could move the hours in one place and forget the other. The hour, minute and second for the schedule are read from those same strings, which leaves a single definition of the hours.

For callers, the one noticeable difference is that `footerLiveData` can receive a further event while the screen stays resumed. It has the same form as the event posted on resume: a full `FooterVariable`, or an `Event` holding null when nothing is offered. The view should already cope with repeated events, since every resume posts one, but it is worth checking that it does not replay an animation. The `Handler` is created lazily, so constructing the view model does not touch the main looper, although a plain JVM test that calls `update` will need one.

Tests should pin down `millisUntilTelWindowRefresh` first, because it takes the current time as an argument: 19:50:00, 07:59:30, exactly 20:00:00, and 08:00:01, where the end refresh must be chosen. With a controllable main looper, a test should also show that `update` followed by the delay posts a second event for a callable property, that a blank `netToiawaseTel` posts none, and that nothing is posted once `cancelTelWindowRefresh` has run. A last case should set `detailResponse` only after `update` and still expect the refresh.

@@ -3,7 +3,9 @@
  * or dialog events. publishFooterVariable combines detailResponse, quickVisitInfo, the clock,
  * telephony support, inquiry history and buy history into one FooterVariable posted to
  * footerLiveData, or an Event holding null when nothing is offered; update repeats this on each
- * resume. Visit, quick-visit, inquiry and tel taps each track a beacon through bkRepository and
+ * resume, and while the screen stays resumed a callable property is published again when the tel
+ * hours start or end. Visit, quick-visit, inquiry and tel taps each track a beacon through
+ * bkRepository and
  * then post to their own LiveData. context and hankyoSufixTag are lateinit and must be set before
  * any tap or publish.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v4.media.StringBuilderFormatter
 import android.text.SpannableStringBuilder
@@ -24,6 +28,7 @@
 import com.salesforce.marketingcloud.SharedHelpers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,6 +70,34 @@
     // region values/LiveData
     ///////////////////////////////////////////////////////////////////////////
 
+    companion object {
+        // The hours in which tel is offered, in the default time zone. Both the availability check
+        // and the scheduled refresh read them from here.
+        private const val TEL_TIME_FORMAT = "HH:mm:ss"
+        private const val TEL_START_TIME = "08:00:00"
+        private const val TEL_END_TIME = "19:59:59"
+
+        /**
+         * The refresh runs this long after the start or end time, so that the formatted clock is
+         * already past that second when the footer is published.
+         */
+        private const val TEL_REFRESH_MARGIN_MILLIS = 1000L
+    }
+
+    // Created on first use, so constructing the view model does not touch the main looper.
+    private val telWindowHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Publishes the footer again once the tel hours have started or ended, then waits for the next
+     * change. Without a callable number the clock cannot change the footer, so nothing is posted.
+     */
+    private val telWindowRefresh = Runnable {
+        scheduleTelWindowRefresh()
+        if (hasCallableTel()) {
+            publishFooterVariable()
+        }
+    }
+
     lateinit var context: Context
     /**
      * Goes into every hankyo_type beacon value, for example "tel" followed by this tag; reading it
@@ -181,10 +214,8 @@
         val isQuickVisit = MsDetailUtil.isQuickVisitAvailable(quickVisitInfo)
         // The clock is formatted in the default time zone (Locale.JAPAN affects only the format)
         // and checked against 08:00:00 to 19:59:59, so outside that window isTel is false.
-        val isTime = SuumoDateUtil.isDateBetween(SimpleDateFormat("HH:mm:ss", Locale.JAPAN).format(Date()), "08:00:00", "19:59:59", "HH:mm:ss")
-        val isTel = isTime &&
-                IntentUtil.hasTelephonyFeature(context) &&
-                !detailResponse?.netToiawaseTel.isNullOrBlank()
+        val isTime = SuumoDateUtil.isDateBetween(SimpleDateFormat(TEL_TIME_FORMAT, Locale.JAPAN).format(Date()), TEL_START_TIME, TEL_END_TIME, TEL_TIME_FORMAT)
+        val isTel = isTime && hasCallableTel()
         val livedata = footerLiveData
 
         // Unlike the action bar, tel alone keeps the footer visible. For example, tel and visit
@@ -204,8 +235,7 @@
         // Unlike isTel, this has no time window, so outside hours a device with telephony and a
         // number has isTel false but isTelEnabled true, and the free label keeps its enabled
         // style.
-        val isTelEnabled = IntentUtil.hasTelephonyFeature(context) &&
-                !detailResponse?.netToiawaseTel.isNullOrBlank()
+        val isTelEnabled = hasCallableTel()
         val isTelFree = detailResponse?.netToiawaseMuryo == "1"
         // The tel button text gets the free label only when netToiawaseMuryo is "1".
         val telButtonTexts = createTelButtonText(isTelFree, isTelEnabled)
@@ -300,8 +330,53 @@
     @VisibleForTesting
     fun update() {
         // Runs on every ON_RESUME of a lifecycle this observer is added to, so the time window and
-        // both histories are read again each time the screen returns.
+        // both histories are read again each time the screen returns. The refresh is scheduled
+        // before publishing, so a start or end time passing in between is not missed.
+        scheduleTelWindowRefresh()
         publishFooterVariable()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @VisibleForTesting
+    fun cancelTelWindowRefresh() {
+        // Nothing runs in the background; the next ON_RESUME publishes and schedules again.
+        telWindowHandler.removeCallbacks(telWindowRefresh)
+    }
+
+    private fun scheduleTelWindowRefresh() {
+        // Scheduled even without a number, because detailResponse may be set after ON_RESUME.
+        telWindowHandler.removeCallbacks(telWindowRefresh)
+        telWindowHandler.postDelayed(telWindowRefresh, millisUntilTelWindowRefresh(Date()))
+    }
+
+    /**
+     * Milliseconds from now to the nearer of the two daily refreshes, always more than 0.
+     */
+    @VisibleForTesting
+    fun millisUntilTelWindowRefresh(now: Date): Long {
+        return minOf(nextRefreshMillis(TEL_START_TIME, now), nextRefreshMillis(TEL_END_TIME, now)) - now.time
+    }
+
+    private fun nextRefreshMillis(timeOfDay: String, now: Date): Long {
+        val (hour, minute, second) = timeOfDay.split(":").map { it.toInt() }
+        val calendar = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Today's refresh is already past, so take the same time tomorrow.
+        if (calendar.timeInMillis + TEL_REFRESH_MARGIN_MILLIS <= now.time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis + TEL_REFRESH_MARGIN_MILLIS
+    }
+
+    // Whether the device can call and the property has a number, regardless of the tel hours.
+    private fun hasCallableTel(): Boolean {
+        return IntentUtil.hasTelephonyFeature(context) &&
+                !detailResponse?.netToiawaseTel.isNullOrBlank()
+    }
+
 }
